The scan line and the delayed preview restart drift away from what the scan screen is doing. The sweep distance is read once, so if the line is laid out again at another height, the sweep starts in the wrong place. Restarting while a sweep runs leaves the old one going with nothing able to stop it. Leaving within a second of a restart still starts the preview. Please make the sweep follow the current layout, allow only one sweep and one waiting restart, and stop both however the user leaves, including when an order opens. Keep the sweep's look and timing.

The scan line animation and the delayed preview restart are both started here and then mostly forgotten. I want this class to know at any moment which sweep is running and whether a restart is waiting, so that both can be stopped and both match the state of the screen.

The distance comes first. The init block posts to `imgScanLine`, stores its `y` in `translationY` and calls `openAnimator`. Nothing there measures again, and `openAnimator` copies the stored value into an `ObjectAnimator` as the fixed start value `-translationY`. A later layout at another height therefore changes neither the stored distance nor a sweep that is already running.

Take a line first laid out at 200 px from the parent's top. Today the sweep goes from a translation of -200 to 0, so the line starts at the top edge. If a later layout puts it at 260 px, the translation still starts at -200 and the line begins 60 px below the edge. If the layout moves it up to 120 px, the line begins 80 px above the edge. With a distance that follows the layout, the translation starts at -260 or -120, and the line begins at 0 in both cases.

Simply reading `y` again in `openAnimator` is tempting but wrong. `y` is `top` plus the view's current translation, and a sweep that is cancelled halfway leaves a translation behind. With a `top` of 200 and a leftover translation of -100, `y` gives 100, and the next sweep would cover half the way. `top` is not affected by the animation, so it is the value to store. The two agree on the first measurement as long as the view starts without a translation, which is probably the case.

A layout change listener on the line can keep `translationY` current. It stays a public `var` of the same type, because other code may read it. The remaining problem is a sweep in progress, since an `ObjectAnimator` has already fixed its values. I could cancel and restart it on each layout change, but the line would visibly jump back to the start. I prefer one `ValueAnimator` that runs from 0 to 1 and computes the translation and the alpha from `translationY` on every frame. A new layout then takes effect on the next frame.

The look must not change, so the formulas have to match the two animators they replace. The position is `-translationY * (1 - progress)`. The alpha has six keyframes, hence five equal intervals, so it is 1 up to a progress of 0.8 and falls linearly to 0 at 1. With a distance of 200 and a progress of 0.9, both versions give a translation of -20 and an alpha of 0.5. The duration stays 2700 ms and the repeat count stays infinite.

The present comment says that the line stays opaque for the first 2160 ms. That would hold for linear timing, but neither animator sets an interpolator, so the default one applies, which accelerates and then decelerates. It reaches a progress of 0.8 after roughly 1900 ms. The new animator keeps the same default, so the behaviour is identical, and the comment should describe the fade as a share of the distance and not as a time.

Next is the number of sweeps. `openAnimator` assigns a new `AnimatorSet` to `animatorSet` without looking at the old one. If `reStart` runs while a sweep is active, the earlier set keeps repeating with no reference to it, and both sets write to the same view. `closeAnimator` then cancels only the newer set. Cancelling whatever `animatorSet` holds before starting anew is enough. I also place the line at progress 0 before making it visible, so it does not show up briefly where the last sweep was cancelled.

I keep `animatorSet` as an `AnimatorSet?` although it now plays a single animator. A `ValueAnimator` field would be slightly neater, but the property is public and changing its type could break code elsewhere. `closeAnimator` also keeps its meaning: it hides the line and stops the sweep, and it does not touch a waiting restart. The activity calls it directly, and cancelling the restart there could leave the screen without a preview if it is called shortly after `reStart`.

The restart has the same kind of flaw. `reStart` posts an anonymous `Runnable` with a delay of 1000 ms, and without a reference to it nobody can remove it. If the user taps back 400 ms after a restart, `onBackClick` closes the animator and finishes the activity, yet `startPreview` is still called 600 ms later. Two calls to `reStart` 300 ms apart lead to two calls to `startPreview`. If the runnable is held in a property, `reStart` can remove the earlier one first, and only the second call counts, 1000 ms after it was made. This relies on `mainHandler` being an ordinary Android `Handler`, which is probably so given its name and its `postDelayed` call.

Leaving needs one common path. `onBackClick` stops the sweep but not the waiting restart, and `openOrder` finishes the activity without stopping either. Both should go through the same helper, which removes the restart, closes the animator and then finishes. In `openOrder` the web page is still opened first. The one visible difference is that the line disappears just before the screen finishes.

The activity can also go away without passing through either of them, for example through the system back key or when it is recreated. This matters more with my approach, because the update listener holds this object and therefore the activity, and an infinite animator would keep both alive. I do not want to depend on the activity calling `closeAnimator` in every such case. An attach state listener on the line gives a reliable signal: when the view is detached from its window, the sweep and the waiting restart are stopped. Calling `closeAnimator` a second time at that point is harmless.

One gap remains between `finish()` and the detach, when the delayed runnable could still fire after the system back key. The runnable therefore checks `activity.isFinishing` before it starts the preview. A destroy without a finish is covered by the detach, which removes the runnable.

A test should pin down the following points. After a layout change from 200 to 260, the next frame at progress 0 has a translation of -260. At progress 0.8 the alpha is 1, and at 0.9 it is 0.5. After two calls to `reStart`, one `closeAnimator` leaves no animator running, and `startPreview` is called once. After a restart followed by a back tap or `openOrder` within the second, `startPreview` is not called at all. An undisturbed `reStart` must still clear the overlay, reset `isRecognition` and start the preview after 1000 ms.

@@ -1,13 +1,12 @@
 /*
  * Serves as the view model of the scan screen. It animates a scan line that repeatedly sweeps down
  * and fades, toggles the torch through the preview fragment, opens the system image picker, and
- * restarts or leaves the scan. The sweep distance is measured once after layout, and openAnimator
- * and reStart reuse it.
+ * restarts or leaves the scan. The sweep distance follows the scan line's layout, one sweep runs at
+ * a time, and leaving the scan stops both the sweep and a preview restart that is still waiting.
  */
 package com.belralor.mini_ztb.module.capture
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -30,10 +29,41 @@
     val vs = ViewStyle()
 
     /**
-     * This is the scan line's laid-out y position. It is captured once in init and used as the
-     * sweep distance.
+     * This is the scan line's laid-out top, used as the sweep distance. It is updated on every
+     * layout of the line, and each frame of the sweep reads it.
      */
     var translationY = 0f
+
+    /**
+     * Keeps the sweep distance current. A running sweep picks up the new value on its next frame.
+     */
+    private val scanLineLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+            translationY = top.toFloat()
+        }
+
+    /**
+     * Stops the scan when the screen goes away without passing through leaveScan, for example
+     * through the system back key.
+     */
+    private val scanLineAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopScan()
+        }
+    }
+
+    /**
+     * The delayed preview restart. It is held here so that it can be removed while it waits.
+     */
+    private val startPreviewTask = Runnable {
+        // The activity may be finishing already while its views are still attached.
+        if (!activity.isFinishing) {
+            activity.livePreviewFragment.startPreview()
+        }
+    }
 
     inner class ViewStyle() {
         /***
@@ -46,10 +76,12 @@
     }
 
     init {
-        // The y position is read inside post so that it is taken after layout; read earlier, it
-        // would be 0 and the sweep would not move.
+        // The top is read inside post so that it is taken after layout; read earlier, it would be 0
+        // and the sweep would not move. Unlike y, top does not include the sweep's translation.
         activity.binding.imgScanLine.post {
-            translationY = activity.binding.imgScanLine.y
+            translationY = activity.binding.imgScanLine.top.toFloat()
+            activity.binding.imgScanLine.addOnLayoutChangeListener(scanLineLayoutListener)
+            activity.binding.imgScanLine.addOnAttachStateChangeListener(scanLineAttachListener)
             openAnimator()
         }
     }
@@ -58,8 +90,7 @@
     val onBackClick = View.OnClickListener {
         // The click is reported to the tracker before the listener does its own work.
         Tracker.onClick(it)
-        closeAnimator()
-        activity.finish()
+        leaveScan()
     }
 
 
@@ -75,10 +106,9 @@
     fun reStart() {
         clearLivePreviewFragment()
         // Restarting the preview is delayed by 1000 ms on the app's main handler, after the
-        // overlay and picture have been cleared.
-        App.getInstance().mainHandler.postDelayed(Runnable {
-            activity.livePreviewFragment.startPreview()
-        }, 1000)
+        // overlay and picture have been cleared. A restart that is still waiting is replaced.
+        App.getInstance().mainHandler.removeCallbacks(startPreviewTask)
+        App.getInstance().mainHandler.postDelayed(startPreviewTask, 1000)
 
         isRecognition.set(false)
         openAnimator()
@@ -88,21 +118,31 @@
      * 打开动画
      */
     private fun openAnimator() {
+        // A sweep that is still running is cancelled first, so that animatorSet always holds the
+        // only one and closeAnimator can stop it.
+        animatorSet?.cancel()
+        // The line returns to the start before it is shown, because a cancelled sweep leaves it
+        // wherever it was.
+        placeScanLine(0f)
         activity.binding.imgScanLine.visibility = View.VISIBLE
-        // Animating translationY from -y to 0 moves the line from the parent's top down to its
-        // laid-out place. For example, with y = 200 the line travels 200 px every 2.7 s.
-        val objOne = ObjectAnimator.ofFloat(activity.binding.imgScanLine, "translationY", -translationY, 0f)
-            .setDuration(2700)
-        objOne.repeatCount=ValueAnimator.INFINITE
-        // The six keyframes give five equal intervals, so the line stays opaque for the first 2160
-        // ms and fades out over the last 540 ms of each sweep.
-        val objTwo = ObjectAnimator.ofFloat(activity.binding.imgScanLine,"alpha", 1f, 1f, 1f, 1f, 1f, 0f).setDuration(
-            2700
-        )
-        objTwo.repeatCount=ValueAnimator.INFINITE
+        val sweep = ValueAnimator.ofFloat(0f, 1f).setDuration(2700)
+        sweep.repeatCount = ValueAnimator.INFINITE
+        sweep.addUpdateListener { placeScanLine(it.animatedValue as Float) }
         animatorSet = AnimatorSet()
-        animatorSet?.playTogether(objOne, objTwo)
+        animatorSet?.play(sweep)
         animatorSet?.start()
+    }
+
+    /**
+     * Places the scan line for one frame. Progress 0 is the parent's top and progress 1 is the
+     * line's laid-out place.
+     */
+    private fun placeScanLine(progress: Float) {
+        val scanLine = activity.binding.imgScanLine
+        // For example, with a distance of 200 the translation goes from -200 to 0.
+        scanLine.translationY = -translationY * (1f - progress)
+        // The line stays opaque for the first four fifths of the way and fades out over the last.
+        scanLine.alpha = if (progress <= 0.8f) 1f else (1f - progress) / 0.2f
     }
 
 
@@ -115,6 +155,22 @@
         activity.binding.imgScanLine.visibility = View.GONE
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    /**
+     * Stops the sweep and drops a preview restart that is still waiting.
+     */
+    private fun stopScan() {
+        App.getInstance().mainHandler.removeCallbacks(startPreviewTask)
+        closeAnimator()
+    }
+
+    /**
+     * Stops the scan and finishes the screen.
+     */
+    private fun leaveScan() {
+        stopScan()
+        activity.finish()
     }
 
 
@@ -158,6 +214,6 @@
             "https://portal.example/m/#/commonLicensePlate?isScanCode=1&orderNo=$content",
             mapOf("immerse" to true, "isShowTitle" to false)
         )
-        activity.finish()
+        leaveScan()
     }
 }
